The preferences test flips "Show Remote log" and leaves it flipped. Each run of the GUI tests therefore toggles the user's stored setting, and the next run starts from the opposite value. Nothing checks the other way out of the Preferences dialog either: if Cancel quietly saved the changed checkbox, no test would catch it. I want the test to put the preference back the way it found it. I also want a check that Cancel discards a changed checkbox, both in storage and in the reopened dialog, so the dialog's two exits are both covered.

Today preferencesAreWrittenAndReadBack reads the stored "show_remote_log" value, opens Preferences, clicks the "Show Remote log" checkbox and confirms with OK. It waits until the stored value differs, reopens the dialog to check the checkbox shows the new value, and closes it with Cancel. The test ends there. The flipped value stays in the settings storage behind IniFileHandler, which is shared with normal use of the program. So the test has a lasting side effect, and every run inverts the setting.

Take a stored value of false. Under the current lines the test ends with true stored, and the next run starts from true and ends with false. The test tolerates this on purpose ("works whatever it is"), but the environment keeps changing under it. Under the new lines the test still flips false to true and checks both the storage and the reopened dialog. It then opens Preferences a third time, clicks the checkbox back, confirms with OK, and waits until showRemoteLogSetting() equals before again. The run ends with false stored, as it began.

The second gap is Cancel. The existing test uses Cancel only to close a dialog it has not touched, so the rule that Cancel discards changes is never exercised. A new test, preferencesCancelKeepsStoredValue, reads the starting value and opens the dialog. It asserts that the checkbox matches the stored value, clicks it, and asserts that the box now shows the opposite, which proves the click landed. It then presses Cancel. Say the stored value is true: the box goes to false, Cancel is pressed, and storage must still read true and the reopened dialog must show true again. The test closes the second dialog with Cancel and changes nothing, so it needs no restore step.

Opening the dialog, finding the checkbox by its "Show Remote log" text, and pressing a button by its text are now needed several times. I move them into three small helpers next to dialogOf: openPreferences, showLogBox and closePreferences. openPreferences uses clickLater and waitForDialogWith exactly as the existing test does, because the dialog is modal and a plain click would block the test thread. closePreferences reuses the same AbstractButton lookup by text that the test already uses for "OK" and "Cancel". I leave the first half of preferencesAreWrittenAndReadBack as it is, so its existing checks stay word for word.

Timing needs care. After OK, the existing test waits on the stored value, and that is enough because the value has to change. After Cancel nothing changes in storage, so there is nothing to wait on. If the test reopened the dialog straight away, waitForDialogWith could pick up the dialog that is still closing. Both places where Cancel is followed by another opening therefore wait until the panel is no longer showing, the same way aboutShowsDialog waits with waitFor(() -> !about.isShowing()). The restore step ends with a waitFor on the stored value. This keeps a later test from reading the preference before the OK handler has written it.

Reading the stored value still goes through showRemoteLogSetting, which runs on the EDT. That keeps the new checks consistent with the note that the XML document is not thread-safe. The checkbox reads, like the existing ones, call isSelected directly after click has returned. Probably click waits for the EDT, since the existing test already relies on that.

The test order under JUnit 4 is not fixed in any useful way. Both preference tests read the starting value instead of assuming one, and both leave storage as they found it, so they give the same results in any order and on any starting value. The lock, About and remote-log tests do not touch this preference, so they are unaffected.

No existing assertion is removed or weakened. The first test only gains its restore step at the end. The class header comment lists what the tests do, so I extend it to mention the restore and the Cancel check. Without that it would describe the class incompletely.

@@ -1,7 +1,8 @@
 /*
  * GUI tests that drive the running program through ProgramDriver: one new mc² configuration is
  * created per class, and the tests share it. Each test toggles Lock config, flips and re-reads the
- * "Show Remote log" preference, opens and closes About, or uses the remote-log popup. All
+ * "Show Remote log" preference and sets it back, checks that Cancel in Preferences keeps it, opens
+ * and closes About, or uses the remote-log popup. All
  * interaction goes through menus, dialogs and synthetic mouse events, and every Swing access is
  * wrapped in onEdt, click or clickLater.
  */
@@ -97,6 +98,32 @@
 		PrefsPanel again = waitForDialogWith(PrefsPanel.class);
 		assertEquals(!before, find(again, JCheckBox.class, c -> c.getText().equals("Show Remote log")).isSelected());
 		click(find(dialogOf(again), AbstractButton.class, b -> "Cancel".equals(b.getText())));
+		waitFor(() -> !again.isShowing());
+		// Flips the preference back, so the stored setting is left as the test found it.
+		PrefsPanel restore = openPreferences();
+		click(showLogBox(restore));
+		closePreferences(restore, "OK");
+		waitFor(() -> showRemoteLogSetting() == before);
+		}
+
+	@Test(timeout = 60000)
+	public void preferencesCancelKeepsStoredValue() throws Exception
+		{
+		// A flipped checkbox closed with Cancel must change neither the stored value nor what the
+		// reopened dialog shows.
+		boolean before = showRemoteLogSetting();
+		PrefsPanel prefs = openPreferences();
+		JCheckBox showLog = showLogBox(prefs);
+		assertEquals(before, showLog.isSelected());
+		click(showLog);
+		assertEquals(!before, showLog.isSelected());
+		closePreferences(prefs, "Cancel");
+		waitFor(() -> !prefs.isShowing());
+		assertEquals(before, showRemoteLogSetting());
+		PrefsPanel again = openPreferences();
+		assertEquals(before, showLogBox(again).isSelected());
+		closePreferences(again, "Cancel");
+		waitFor(() -> !again.isShowing());
 		}
 
 	/** Liest die Einstellung auf dem EDT, der sie auch schreibt (das XML-Dokument ist nicht threadsicher). */
@@ -115,6 +142,23 @@
 	static JDialog dialogOf(java.awt.Component component)
 		{
 		return (JDialog) javax.swing.SwingUtilities.getWindowAncestor(component);
+		}
+
+	/** Opens Preferences without blocking on the modal dialog and returns its panel. */
+	static PrefsPanel openPreferences() throws Exception
+		{
+		clickLater(menuItem("Extras", "Preferences"));
+		return waitForDialogWith(PrefsPanel.class);
+		}
+
+	static JCheckBox showLogBox(PrefsPanel prefs)
+		{
+		return find(prefs, JCheckBox.class, c -> c.getText().equals("Show Remote log"));
+		}
+
+	static void closePreferences(PrefsPanel prefs, String button) throws Exception
+		{
+		click(find(dialogOf(prefs), AbstractButton.class, b -> button.equals(b.getText())));
 		}
 
 	@Test(timeout = 60000)
